When a user types into the valuation pick list, the rows narrow down to those whose brand, model, year, variant or kilometre range contains the text. Each row still shows its name plain, so in a long list it is not obvious why a row matched. This matters most for years and kilometre ranges, where many rows look alike. While a search is active, the part of each row's name that matched should appear in bold. Matching should work as it does today: trimmed, case-insensitive, same field. With an empty search, rows look exactly as they do now.

Today `filter` trims the query and lowercases it with `Locale.US`. It then rebuilds `vehicles` from `allVehicles`, keeping the items whose field, picked by `filterType`, contains that lowercased text. The query itself is thrown away once the loop ends. `onBindViewHolder` picks the same field through a parallel if/else chain and hands the raw string straight to `nameText.setText`. So the row never knows what was searched for, and it cannot show where the match lies.

The fix needs the query to survive past `filter`. I plan to keep the already trimmed and lowercased query in a new adapter field, empty by default, and assign it right after the existing `charText = charText.trim().toLowerCase(Locale.US);` line. It is set before `notifyDataSetChanged()`, so every rebind that follows sees the new value. The row tap calls `filter("")` after reporting the position. That resets the stored query to empty in the same step that restores the full list, so the bold marks disappear together with the narrowing.

In `onBindViewHolder` I keep the five-way chain and its brand-name fallback for an unknown `filterType`. Each branch now assigns the text to a local `name` instead of calling `setText` itself. After the chain there is a single `setText` through a small helper that returns either the plain string or a `SpannableString` with a bold `StyleSpan` over the match. This also means every bind writes fresh text. A recycled holder cannot carry a span left over from a previous row.

The helper mirrors the matching rule in `filter`. It lowercases the shown text with `Locale.US` and looks for the stored query with `indexOf`. If the query is empty, the text is null, or there is no match, it returns the text unchanged. For a non-empty query with an unknown `filterType`, `filter` keeps no rows, so the brand-name fallback never gets a highlight it should not have. Only the first occurrence is bolded. `filter` only asks whether the field contains the query, and one mark is enough to show why the row is there.

One trap: the offsets come from the lowercased copy but are applied to the original string. Lowercasing can change the length of some characters. With `Locale.US`, a capital dotted I becomes two chars, so an index found in the lowercased copy could point past the match or past the end of the shown text. When the two lengths differ, the helper skips the highlight and returns the plain text. The row is still listed, because `filter` already kept it; it just is not bolded. That is a safe way to fail, and it avoids a crash in `setSpan`.

Here is an example with `filterType` "MODEL" and the query " AB ". Today `filter` turns the query into "ab", keeps a model named "Cab", drops "Sedan", and the row shows "Cab" in plain weight. With the change, the stored query is "ab", `indexOf` in "cab" gives 1, and the row shows "C" plain with "ab" bold over chars 1 to 3. With the query "", `filter` restores every item as before, the stored query is "", and every row gets its plain string, exactly like now.

I considered building the row text with `Html.fromHtml` and a bold tag around the match. But model and variant names can hold characters such as "&" or "<", and those would need escaping and could render wrongly. A span on a `SpannableString` leaves the text untouched. I also rejected computing spans inside `filter` and storing them with each item. The items are `ResaleValueVehicleData` objects shared with the caller's list, and putting display state on them would leak into other code. Working it out at bind time from one string field is cheap and stays local.

This needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes next to the `android.view` and `android.widget` ones the file already uses. The comment block at the top of the file describes what `filter` and binding do, so it gains a sentence about the bold match. The comment above the binding chain stays true: rows still show the same field that is searched, with the brand-name fallback.

Callers see no change in what they pass or get. The constructor, `getItemCount`, the reported tap position and the list `filter` builds are untouched. The one visible difference is that `nameText` may now hold a styled `CharSequence` instead of a plain `String` while a query is active. Code that reads the text back with `getText().toString()` still gets the same characters. The caller's list, passed in as `vehicles`, is still cleared and refilled the same way.

A test should pin down four cases. The pair ("Cab", query "ab") should give one bold span from 1 to 3. An empty query should return the text with no spans. A query that is not found should give no span. A name whose lowercased form is longer than the original should give no span and no exception. It should also check that after a row tap the stored query is empty again and rebound rows carry no bold span.

@@ -4,10 +4,15 @@
  * allVehicles, while vehicles stays the caller's own list. filter clears and refills that list
  * from the copy and redraws it, and binding reads from it. A row tap reports its position in the
  * current filtered list to the listener, then calls filter("") so the list holds every item again.
+ * While a query is active, the part of each row's name that matched it is shown in bold.
  */
 package rto.vehicle.detail.alladapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,12 @@
      */
     public ArrayList<ResaleValueVehicleData> allVehicles;
 
+    /**
+     * The last query given to filter, already trimmed and lowercased. Empty when no search is
+     * active, in which case rows are shown without any highlight.
+     */
+    private String currentQuery = "";
+
     public SelectValuationRecyclerViewAdapter(Activity activity, String filterType, List<ResaleValueVehicleData> vehicles, IRecyclerViewClickListener clickListener) {
         this.activity = activity;
         this.filterType = filterType;
@@ -57,6 +68,8 @@
         // A null query throws here. The query is trimmed and, like the fields, lowercased with
         // Locale.US, so matching ignores case.
         charText = charText.trim().toLowerCase(Locale.US);
+        // Kept so that bound rows can bold the part of their name that matched.
+        currentQuery = charText;
 
         // With a null list a fresh one is made, and from then on vehicles is no longer the list
         // the caller passed.
@@ -115,22 +128,49 @@
 
             // Shows the same field that filter searches on, but an unknown filterType falls back
             // to the brand name here.
+            String name;
             if (filterType.equalsIgnoreCase("BRAND")) {
-                valuationViewHolder.nameText.setText(resaleValueVehicleData.getBrandName());
+                name = resaleValueVehicleData.getBrandName();
             } else if (filterType.equalsIgnoreCase("MODEL")) {
-                valuationViewHolder.nameText.setText(resaleValueVehicleData.getModelName());
+                name = resaleValueVehicleData.getModelName();
             } else if (filterType.equalsIgnoreCase("YEAR")) {
-                valuationViewHolder.nameText.setText(resaleValueVehicleData.getYear());
+                name = resaleValueVehicleData.getYear();
             } else if (filterType.equalsIgnoreCase("VARIANT")) {
-                valuationViewHolder.nameText.setText(resaleValueVehicleData.getVariantName());
+                name = resaleValueVehicleData.getVariantName();
             } else if (filterType.equalsIgnoreCase("KM_DRIVEN")) {
-                valuationViewHolder.nameText.setText(resaleValueVehicleData.getKmDriven());
+                name = resaleValueVehicleData.getKmDriven();
             } else {
-                valuationViewHolder.nameText.setText(resaleValueVehicleData.getBrandName());
+                name = resaleValueVehicleData.getBrandName();
             }
 
+            valuationViewHolder.nameText.setText(highlightMatch(name));
+
             valuationViewHolder.itemView.setTag(holder.getAdapterPosition());
         }
+    }
+
+    // Bolds the first occurrence of the current query in the text, matching the same way filter
+    // does. The text is returned unchanged when there is no query or no match.
+    private CharSequence highlightMatch(String text) {
+        if (text == null || currentQuery == null || currentQuery.length() <= 0) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase(Locale.US);
+        // Lowercasing can change the length of some characters. The offsets would then not line
+        // up with the shown text, so no highlight is applied.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        int start = lowerText.indexOf(currentQuery);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
